A repeat interval changes form depending on how the schedule data was created. Every 2 days entered in the schedule bean is held as 2880 minutes, but the same saved schedule, once loaded, is handed out by getSchedule as daily with interval 2. In the other direction, data built from a bean set to every 3 weeks refills an edit bean as every 504 hours. A loaded schedule should be returned with exactly the frequency and interval that were saved, and an edit bean should always show the largest whole unit, from weeks down to minutes, whichever way the data was created.

The class holds one frequency and one interval, but the two constructors disagree about what that pair means. When it comes from a bean, every N weeks or every N days with N above 1 is turned into minutes at MINUTELY frequency. When it comes from the database, the constructor does the reverse: a MINUTELY interval divisible by 60*24 is rewritten as DAILY, and then as WEEKLY if the day count divides by 7. The same recurrence therefore sits in the fields in two forms, and everything that reads them inherits the difference.

The first consequence is in getSchedule, which passes m_nFrequency and m_nInterval straight on. Take a saved schedule of 2880 minutes. Under the present lines the load finds that 2880 divides by 1440, sets the interval to 2 and the frequency to DAILY, leaves it there because 2 does not divide by 7, and getSchedule then builds a daily schedule with interval 2. If a user picks every 2 days in the bean, the result is MINUTELY with 2880. These are two different requests to the scheduler for one intention.

The bean side goes out of its way never to produce DAILY or WEEKLY with an interval above 1. That strongly suggests the scheduler probably does not honour such an interval, just as the neighbouring month and year handling cuts larger counts down to 1. If so, a loaded every-2-days schedule that is submitted again probably runs every day. I cannot settle that from this class, but returning what was saved is right either way, because it is the form that was accepted in the first place.

This is a live path. Host patching and IP registration both build ScheduleData from a connection and a schedule id and then call getSchedule on it, so they receive the rewritten pair today. Switchover, masking and the database job object start from a bean and already get the minute form, which must not change for them.

The second consequence is in initBean. Its MINUTELY branch knows only minutes and hours: it starts with minutes and divides by 60 when it can. That is enough for loaded data only because the constructor has already pulled whole days and weeks out. Data built from a bean gets no such help. Every 3 weeks becomes 3 * 10080 = 30240 minutes, and initBean turns that into 504 hours. The recurrence is still correct, but nobody who typed 3 weeks would recognise it.

The cause of both is that a display concern lives in the loading code. Days and weeks are a nicer way to show a minute count, and showing is initBean's job. So I settle on one rule: the fields always hold the form in which the schedule is saved, and the unit for editing is worked out only when a bean is filled. The database constructor then keeps what it reads, and getSchedule becomes faithful without a special case of its own.

I consider using m_adjustment instead. The class already records TO_INTERVAL or TO_FREQUENCY when it converts, which looks like preparation for undoing the conversion later. Undoing it in getSchedule would work, but each reader of the fields would then have to ask which form it is looking at, and initBean would need the opposite correction for bean data. A marker that must be consulted everywhere is weaker than fields with a single meaning. With no conversion left to record, the marker and its two constants have no purpose and can go.

Another option is to have both constructors normalise to days and weeks. That would hand DAILY with interval 2 to the bean-based callers as well, spreading the doubtful form rather than removing it. I rule it out.

For the units I want one table that serves both directions: weeks, days, hours and minutes, each with its number of minutes, largest first. Turning a bean's choice into minutes looks up the factor; showing minutes walks the table until a unit divides the count evenly. Today the factors 60, 60 * 24 and 60 * 24 * 7 are spelled out separately in each branch, and the two directions drifted apart precisely because nothing ties them together. The last row is one minute, which divides any integer, so the search always stops inside the table.

With that in place the examples come out as they should. The saved 2880 stays MINUTELY with 2880 in the fields, getSchedule passes on exactly that, and initBean finds that 10080 does not divide it but 1440 does, giving 2 days, which is what the loaded schedule already shows in the bean today. The bean's 3 weeks is still held as 30240 minutes, and initBean now divides by 10080 and shows 3 weeks instead of 504 hours.

The order of the table matters for edge values. 14400 minutes is not a whole number of weeks, so it shows as 10 days; 180 shows as 3 hours; 90 falls through to minutes. An interval of 0 divides by everything and shows as 0 weeks, which is also where the present loading code takes it. For bean-built data 0 minutes would today come out as 0 hours, so that label does move, though a zero repeat hardly means anything.

Some differences are visible and deliberate. A loaded 1440 or 10080 minute schedule now comes back from getSchedule as minutes rather than as daily or weekly with interval 1. The spacing is the same, but code that branches on the frequency would notice; for the weekly case, a default weekday taken from the start is probably no longer filled in either, which matches what bean-made minute schedules get. Likewise, a bean set to every 24 hours refills as every 1 day, as it already does after a save and reload. The values written to the fields from a bean are the same as before, so nothing about what gets saved changes.

Single weeks and single days from a bean stay WEEKLY and DAILY, because only counts above 1 go through the minute conversion. The hour branch always converts, as it does now. The unit lookup throws IllegalArgumentException for a unit it does not know, but the existing switch only calls it for weeks, days and hours, so an unknown bean interval still ends in the switch's own default with its present message. The string form of the object probably prints the raw fields, so for loaded data it would show the minute pair too; that seems more useful for diagnosis than the rewritten one.

Tests should pin both directions. Loading rows of MINUTELY 2880, 10080 and 90 should give schedules with those same frequencies and intervals, while the filled bean reports 2 days, 1 week and 90 minutes. Building from a bean with 3 weeks, 10 days and 3 hours should give 30240, 14400 and 180 minutes, and refilling a bean from that data should return the original count and unit. One case with a single week should confirm that the bean path still yields WEEKLY. Before release I would also check whether any consumer of the loaded schedules looks at the frequency code for its own display.

@@ -27,11 +27,20 @@
   //  Log4j category
   private static final Category m_log = Category.getInstance(ScheduleData.class);
 
-  private static final String TO_INTERVAL  = "toInterval";
-  private static final String TO_FREQUENCY = "toFrequency";
+  // Units in which an interval of minutes can be entered and shown, largest first. Each row holds
+  // the bean's interval unit and the number of minutes in it. The last row must be one minute, so
+  // that every interval can be shown in some unit.
+  private static final int[][] MINUTE_UNITS =
+  {
+    { ScheduleBean.INTERVAL_WEEKS,   60 * 24 * 7 },
+    { ScheduleBean.INTERVAL_DAYS,    60 * 24     },
+    { ScheduleBean.INTERVAL_HOURS,   60          },
+    { ScheduleBean.INTERVAL_MINUTES, 1           }
+  };
 
   //  Fields
-  private String        m_adjustment   = null;
+  // Frequency and interval always hold the form in which the schedule is saved, so every 2 days is
+  // MINUTELY with 2880. Only initBean converts them to the units shown to the user.
   private int           m_nFrequency   = -1;
   private int           m_nInterval    = -1;
   private Calendar      m_startDate    = null;
@@ -146,22 +155,6 @@
 
         if (jdbcMonths != null)
           m_months = jdbcMonths.getIntArray();
-
-        // Convert minute intervals of whole days to a daily or weekly frequency
-        if (Schedule.MINUTELY == m_nFrequency && (m_nInterval % (60*24)) == 0)
-        {
-          m_adjustment = TO_FREQUENCY;
-          m_nInterval /= 60*24;
-          m_nFrequency = Schedule.DAILY;
-
-          // Weekly is preferred whenever the day count is a whole number of weeks; 10 days stays
-          // daily with interval 10.
-          if ((m_nInterval % 7) == 0)
-          {
-            m_nInterval /= 7;
-            m_nFrequency = Schedule.WEEKLY;
-          }
-        }
       }
       else
         throw new IllegalArgumentException("Job schedule not found");
@@ -266,12 +259,7 @@
           // Multi-week intervals are stored as minutes: every 3 weeks becomes 3 * 10080 = 30240
           // minutes at MINUTELY frequency.
           if (m_nInterval > 1)
-          {
-            // m_nInterval represents weeks
-            m_adjustment = TO_INTERVAL;
-            m_nInterval *= 60 * 24 * 7;  // Minutes per week
-            m_nFrequency = Schedule.MINUTELY;
-          }
+            setIntervalInMinutes(beanInterval);
 
           break;
   
@@ -281,19 +269,12 @@
           // Multi-day intervals are stored as minutes: every 2 days becomes 2 * 1440 = 2880
           // minutes.
           if (m_nInterval > 1)
-          {
-            // m_nInterval represents days
-            m_adjustment = TO_INTERVAL;
-            m_nInterval *= 60 * 24;  // Minutes per day
-            m_nFrequency = Schedule.MINUTELY;
-          }
+            setIntervalInMinutes(beanInterval);
 
           break;
   
         case ScheduleBean.INTERVAL_HOURS:
-          // Convert interval to minutes
-          m_nInterval *= 60;
-          m_nFrequency = Schedule.MINUTELY;
+          setIntervalInMinutes(beanInterval);
           break;
   
         case ScheduleBean.INTERVAL_MINUTES:
@@ -304,6 +285,53 @@
           throw new IllegalArgumentException("Invalid frequency: " + beanInterval);
       }
     }
+  }
+
+  /**
+   * Converts the interval from the given unit to minutes and sets the matching frequency.
+   * @param unit Interval unit of the schedule bean in which m_nInterval is currently counted.
+   * @throws IllegalArgumentException The unit has no fixed number of minutes.
+   */
+  private void setIntervalInMinutes(int unit)
+    throws IllegalArgumentException
+  {
+    m_nInterval *= getMinutesPerUnit(unit);
+    m_nFrequency = Schedule.MINUTELY;
+  }
+
+  /**
+   * Returns the number of minutes in an interval unit.
+   * @param unit Interval unit of the schedule bean, from minutes up to weeks.
+   * @return Number of minutes.
+   * @throws IllegalArgumentException The unit has no fixed number of minutes.
+   */
+  private static int getMinutesPerUnit(int unit)
+    throws IllegalArgumentException
+  {
+    for (int i=0; i < MINUTE_UNITS.length; i++)
+    {
+      if (MINUTE_UNITS[i][0] == unit)
+        return MINUTE_UNITS[i][1];
+    }
+
+    // Months and years vary in length and are not in the table.
+    throw new IllegalArgumentException("Invalid interval unit: " + unit);
+  }
+
+  /**
+   * Returns the largest interval unit that divides a number of minutes evenly.
+   * @param minutes Number of minutes.
+   * @return Interval unit of the schedule bean, from weeks down to minutes.
+   */
+  private static int getLargestUnit(int minutes)
+  {
+    int i = 0;
+
+    // The last unit is one minute, which divides every number, so the search always ends.
+    while ((minutes % MINUTE_UNITS[i][1]) != 0)
+      i++;
+
+    return MINUTE_UNITS[i][0];
   }
 
   /**
@@ -340,16 +368,10 @@
         break;
   
       case Schedule.MINUTELY:
-        // Default minutely
-        repeatInterval = ScheduleBean.INTERVAL_MINUTES;
-
-        // Minute counts that divide by 60 are shown in hours, e.g. 180 minutes as every 3 hours;
-        // 90 minutes stays in minutes.
-        if ((repeatCount % 60) == 0)
-        {
-          repeatCount   /= 60;
-          repeatInterval = ScheduleBean.INTERVAL_HOURS;
-        }
+        // Minutes are shown in the largest unit that divides them evenly: 30240 as every 3 weeks,
+        // 14400 as every 10 days, 180 as every 3 hours; 90 minutes stays in minutes.
+        repeatInterval = getLargestUnit(m_nInterval);
+        repeatCount    = m_nInterval / getMinutesPerUnit(repeatInterval);
         break;
   
       case Schedule.DAILY:
@@ -395,7 +417,9 @@
   }
 
   /**
-   * Returns a schedule representation of this object.
+   * Returns a schedule representation of this object. A schedule loaded from the database keeps
+   * its saved frequency and interval; multi-day and multi-week intervals are given in minutes,
+   * just as they are for a schedule created from a bean.
    * @return Schedule object.
    */
   public Schedule getSchedule()
